The sign-in result screen repeats itself. Every flag has its own copy of the code that fills in the title and content and sets the visibility of the icon and the user block. The Intent keys are typed out twice and must be kept in step by hand. The stored user fields work only if a separate setup step has run first, though a single flag needs them. Adding or changing an outcome is therefore error-prone. Please rework the screen so each outcome states only what is special to it. Every flag must show exactly what it shows today.

The screen has one job: take a flag, a title and a content text from the launching Intent and present them. The code that does this, bindResult(), is a switch with four branches, and each of them sets the visibility of iconFlag, sets the visibility of infoText, and then sets titleText and contentText. The last two statements are identical in all four. What really differs is small: "1001" picks the success drawable, "1002" and "1008" share the failure drawable, "1007" shows the user block, and anything else shows neither.

That repetition is the root of the problem. Someone adding a flag has to copy a whole branch and remember all of its visibility calls. If one is forgotten, the view keeps whatever state the layout gives it, and nothing in the code points to the omission. The title and content do not depend on the flag at all, so having them inside the switch suggests a variation that does not exist.

Two smaller couplings sit around it. The keys "flag", "title" and "dialog_update" are literals in start() and again in bindResult(), and the comment on start() asks the reader to keep them in step. A mistyped key compiles without complaint and simply yields null on the reading side. The third key is the riskiest, because its value says nothing about being the content text.

The other coupling is the order in onCreate. initPreferences() fills a field, and bindResult() relies on that field in the "1007" branch only. Swapping the two calls leaves every other flag working and breaks just that one with a null pointer, which is easy to miss. The "1007" flag is in real use: the bus authentication screen calls start() with it, passing a title and a content text taken from its bean.

There is also a field called currentFlag that begins as "1001". bindResult() overwrites it from the Intent before the switch looks at it, so the initial value never decides anything. It reads like a fallback to success, and it is not one. Since bindResult() is where the flag is fetched and tested, I can switch directly on the extra and let the field go, together with the misleading default.

My approach is to give the screen a base state and let each flag add to it. bindResult() sets the title and content first, then makes both iconFlag and infoText invisible, and only then switches. The success and failure cases each call a small helper with their drawable, "1007" calls a helper for the user block, and the default case has nothing left to do. A new icon outcome then costs a label, one call and a break, and a forgotten visibility call can no longer leave both blocks on screen.

I consider a table or an enum that maps flags to a drawable and a user-block marker. It would work, but with three distinct treatments and one empty one it needs a constructor, fields and a lookup, plus a dummy drawable value for the cases that have no icon. The switch already expresses the mapping well, including the shared label for "1002" and "1008". Once the shared work moves out of it, it is short enough to read as the table itself.

For the user block, I fetch the "config" preferences inside the helper that uses them. That removes the ordering rule from onCreate altogether, so there is no setup step to forget, and flags that never need the user fields no longer open the preferences. The preferences name, the mode, the three keys and their empty fallbacks stay exactly as they are, because other parts of the program probably write those values.

The extra keys become private constants with unchanged values. I keep them private because start() is the way into this screen and callers have no reason to build the Intent themselves. If some code does build one by hand with the literal strings, it still works, since "dialog_update" and the other two keep their spelling. The signature of start() does not move either, so the bus authentication call compiles and behaves as before.

Take flag "1002" with title "T" and content "C". Today the branch makes the icon visible, hides the info text, sets the failure drawable and writes "T" and "C". In the new flow "T" and "C" are written first, both views become invisible, and the helper sets the failure drawable and makes the icon visible. The end state is the same. The brief invisible step cannot flicker, because it all happens within onCreate, before anything is drawn.

Take "1007" with userxm "A", username "u01" and userbm "D". Both versions give "A(u01)" on the first line and "D" on the second, with the icon invisible. With no stored fields at all, both give "()" and an empty second line. An unknown flag such as "1003" hides both views and still shows the title and content. I also keep INVISIBLE rather than GONE, since GONE would give up the reserved space and could shift the text below.

One edge I leave alone on purpose is an Intent with no flag at all. Switching on a null string throws today, because the "1001" default has already been overwritten by then, and it throws in the new flow as well. Choosing an outcome for that case would be a decision about behaviour, and showing success for an unknown result would be the wrong guess. This task is about structure, so I don't want to slip such a decision in.

The comments have to follow the code. The header describes loading the preferences before bindResult(), which stops being true, and the note on start() about keeping keys in step loses its point. A test should launch the screen with "1001", "1002", "1008", "1007" and one unknown flag, and check the visibility of both views and the two texts each time. For "1007" it should also pin the exact two-line string, once with stored fields and once without, because that is the path whose source of data moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a meeting sign-in on one screen. start() packs a flag, a title and a
- * content text into the Intent; onCreate then loads the "config" preferences and calls
- * bindResult(), which reads those extras to choose the icon or user-info block that is shown. The
- * preferences must be loaded before bindResult() because the "1007" branch reads the signed-in
- * user's fields from them. The only action is the complete button, which closes the screen.
+ * content text into the Intent; onCreate then calls bindResult(), which reads those extras, sets
+ * the two texts and chooses the icon or user-info block that is shown. The user-info block reads
+ * the signed-in user's fields from the "config" preferences when it is needed. The only action is
+ * the complete button, which closes the screen.
  */
 package com.rallaren.oa.activity.app;
 
@@ -24,6 +24,11 @@
 
 public class MeetingSignCompleteActivity extends MyBaseActivity {
 
+    // Keys of the extras that start() writes and bindResult() reads.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "dialog_update";
+
     @ViewInject(id = R.id.info_shwo)
     TextView infoText;
 
@@ -39,22 +44,15 @@
     @ViewInject(id = R.id.complete_btn,click = "onClick")
     Button completeButton;
 
-    private SharedPreferences preferences;
-    private String currentFlag = "1001";
-
-    private void initPreferences(){
-        preferences = getSharedPreferences("config",MODE_PRIVATE);
-    }
-
     /**
-     * The content text travels under the extra key "dialog_update", which bindResult() reads back,
-     * so the three keys here and there must stay in step.
+     * Opens the screen. jumpFlag decides whether an icon, the user info or neither is shown; title
+     * and contentText are shown as passed, whatever the flag.
      */
     public static void start(Activity activity, String jumpFlag, String title, String contentText){
         Intent intent = new Intent(activity,MeetingSignCompleteActivity.class);
-        intent.putExtra("flag",jumpFlag);
-        intent.putExtra("title",title);
-        intent.putExtra("dialog_update",contentText);
+        intent.putExtra(EXTRA_FLAG,jumpFlag);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CONTENT,contentText);
         activity.startActivity(intent);
     }
 
@@ -72,47 +70,43 @@
 
     private void bindResult(){
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("dialog_update");
-        // The caller's flag replaces the "1001" default before the switch, so the branch taken
-        // always follows the launching Intent.
-        currentFlag = intent.getStringExtra("flag");
-        switch (currentFlag){
+        titleText.setText(intent.getStringExtra(EXTRA_TITLE));
+        contentText.setText(intent.getStringExtra(EXTRA_CONTENT));
+        // Both start hidden and a flag below turns on the one it needs. INVISIBLE hides a view but
+        // keeps its space in the layout, unlike GONE.
+        iconFlag.setVisibility(View.INVISIBLE);
+        infoText.setVisibility(View.INVISIBLE);
+        switch (intent.getStringExtra(EXTRA_FLAG)){
             case "1001":
-                iconFlag.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-                infoText.setVisibility(View.INVISIBLE);
-                iconFlag.setImageResource(R.drawable.qrcode_success);
-                titleText.setText(title);
-                contentText.setText(content);
+                showIcon(R.drawable.qrcode_success);
                 break;
             case "1002":
             case "1008":
-                iconFlag.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.INVISIBLE);
-                iconFlag.setImageResource(R.drawable.qrcode_failure);
-                titleText.setText(title);
-                contentText.setText(content);
+                showIcon(R.drawable.qrcode_failure);
                 break;
             case "1007":
-                iconFlag.setVisibility(View.INVISIBLE);
-                infoText.setVisibility(View.VISIBLE);
-                // Builds two lines from the stored user fields: userxm "A", username "u01" and
-                // userbm "D" give "A(u01)" and then "D". A missing key falls back to an empty
-                // string, which leaves "()" on the first line.
-                infoText.setText(preferences.getString("userxm","")+"("+preferences.getString("username","")+")"+"\n"+preferences.getString("userbm",""));
-                titleText.setText(title);
-                contentText.setText(content);
+                showUserInfo();
                 break;
-            // Any other flag hides both the icon and the info text, so only the title and content
-            // are shown.
+            // Any other flag leaves both hidden, so only the title and content are shown.
             default:
-                iconFlag.setVisibility(View.INVISIBLE);
-                infoText.setVisibility(View.INVISIBLE);
-                titleText.setText(title);
-                contentText.setText(content);
                 break;
         }
+    }
+
+    private void showIcon(int iconId){
+        iconFlag.setImageResource(iconId);
+        iconFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds two lines from the stored user fields: userxm "A", username "u01" and userbm "D" give
+     * "A(u01)" and then "D". A missing key falls back to an empty string, which leaves "()" on the
+     * first line.
+     */
+    private void showUserInfo(){
+        SharedPreferences preferences = getSharedPreferences("config",MODE_PRIVATE);
+        infoText.setText(preferences.getString("userxm","")+"("+preferences.getString("username","")+")"+"\n"+preferences.getString("userbm",""));
+        infoText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,7 +114,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_sign_complete);
         LogUtils.debugWithTag("SignCompleteActivity","onCreate");
-        initPreferences();
         bindResult();
     }
 }
